The follow-guide source on the live room user info widget is wrong when the user is already followed before the guide animation starts. The start of the animation writes a "_1" source regardless, and the end then leaves it alone because the user is followed. A follow made before the guide appeared therefore looks exactly like one made during it. An animation that starts for an already followed user should leave the recorded source untouched, just as its end already does. Source strings, the handling of unfollowed users and the rest of the guide's start and end behaviour must stay the same.

The follow guide keeps a string on the widget, followGuideSource, that says which guide and which phase of it a follow belongs to. Both ends of the animation write it: the start writes a "_1" value and the end writes a "_2" value, with the style choosing between shake, expand and expand all. The two writers do not follow the same rule, and that is where the problem lies.

The end handler wraps its whole mapping in a check of widget.isFollowed, and its comment says the source changes only while the user is not followed. That makes sense: if the user follows while the guide is playing, the "_1" written at the start is the right answer, and overwriting it with "_2" would lose it. The start handler has the same mapping with no such check. It reads listener.style and assigns the "_1" string whatever the follow state is.

So "_1" combined with a followed user has two meanings today. It can mean that the follow happened while the animation was playing, which is what the end handler protects. It can also mean that the user was followed before the animation started and the start handler overwrote whatever was recorded. Nothing later tells the two apart, because the end handler sees isFollowed as true and declines to touch the value.

This needs no exotic timing. A guide is prepared at one moment and its start callback runs at another, and with a start delay a value animator normally reports its start only once the delay has passed. A follow made in that gap through any other control probably sets isFollowed before the callback arrives. I have not checked who schedules these animations, but the listener should be right without depending on that.

Take style 6 with isFollowed already true and followGuideSource holding null. Under the present lines the start assigns "follow_guide_shake_1", the end skips its block, and the widget is left claiming that a shake guide led to the follow. Under the new lines the start finds isFollowed true and returns before any assignment, the end does the same, and the field is still null afterwards. An earlier non-null value survives in the same way.

The ordinary case must not move. Take style 8 with isFollowed false throughout. Today the start writes "follow_guide_expand_all_1" and the end writes "follow_guide_expand_all_2", and the new lines produce the same two strings in the same order. If the user follows between the two callbacks, the start has already written "follow_guide_expand_all_1" and the end leaves it, which is again what happens now.

The smallest remedy would be to wrap the start mapping in its own isFollowed check. I prefer not to, because the fault comes from having one rule written out twice: the two nested if ladders differ only in the suffix and in the guard, and the guard is exactly what drifted. A second copy of the check would fix today's symptom and leave the same opening for the next change. One shared method, recordFollowGuideSource, that holds both the guard and the style mapping leaves a caller only the suffix to choose.

I also considered having the end handler repair the value, for instance by clearing a "_1" source when the user is followed. That cannot work, since at the end a follow made during the play and one made before it look the same. The information exists only at the start, so the decision has to be taken there. Remembering the follow state in a new field and restoring the old source later would also work, but it is more machinery than simply not writing.

Another option is to skip the whole start handler for a followed user. I reject that because the source is only one of the things the start does. It also sets FollowGuideNewStyleVisibility to TRUE in the data channel, and the header says it takes the runnables off the handler and informs the avoid-conflict service. If the animation plays, those steps are still needed, and the end handler will undo them whether or not the start did them. The guard therefore belongs around the source alone.

Inside the shared method a switch on the style reads better than the inverted ladder, and named constants for 6, 7 and 8 let the cases explain themselves. The numbers do not change, so whatever the constructor receives keeps its meaning. A style outside those three falls to the default branch and leaves the field as it is, matching both ladders today. The strings are assembled from the guide name and the suffix, so style 7 still gives "follow_guide_expand_1" and "follow_guide_expand_2", character for character. That matters because the value probably ends up in reporting, where a changed spelling would split the data.

The order of operations also holds. In both handlers the source is settled after the visibility flag is put into the data channel and before the widget's runnables are dealt with, and the calls to the shared method sit in those same positions. The method reads isFollowed when it is called, so the end still judges the state at the end and does not reuse an answer taken at the start. The local widget variable in the end handler remains, because the hide runnable is posted through it just below.

One corner does change and is worth stating. If the user is followed when the animation starts and unfollows while it plays, the field holds its earlier value during the rest of the play, where today it would hold the "_1" string. When the animation ends, isFollowed is false and the "_2" source is written, as it is now. I think this is acceptable: the start records what is true when it runs, and following that case more closely would require reacting to follow changes, which this listener does not do.

Leaving the field untouched means a reader may find null where it used to find a "_1" string. Readers probably cope with that already, since a style outside 6 to 8 leaves the field alone at both ends, but it is worth checking where followGuideSource is consumed. The comments need attention too: the header describes the start as recording a "_1" source without any condition, which stops being true, and the description of style should say that the source is recorded only while the user is not followed.

A test should pin the four combinations of follow state at start and at end for one known style. Followed at both leaves a preset source unchanged; unfollowed at both goes from "_1" to "_2"; followed in between keeps "_1"; unfollowed in between keeps the preset value until the end writes "_2". Going through all three styles for the unfollowed case would guard the exact strings, and one unknown style, such as 5, should leave the field alone. It is also worth asserting that a followed start still puts TRUE into the data channel, so that nobody later widens the guard to cover the whole handler.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow-guide animation on a LiveRoomUserInfoWidget (type 0) and reports the end of a
  * ProfileGuideAnimator animation (type 1). For type 0 the start marks the new-style guide visible
- * in the data channel and records a "_1" source for styles 6, 7 and 8. It also takes the widget's
- * hide runnable and every delayed runnable off its handler and tells the avoid-conflict service
- * the follow guide is active. The end undoes this: it clears visibility, records a "_2" source
- * unless the user is followed, posts the runnables again, closes the bubble, may hide the guide
+ * in the data channel and records a "_1" source for styles 6, 7 and 8, unless the user is already
+ * followed. It also takes the widget's hide runnable and every delayed runnable off its handler and
+ * tells the avoid-conflict service the follow guide is active. The end undoes this: it clears
+ * visibility, records a "_2" source unless the user is followed, posts the runnables again, closes
+ * the bubble, may hide the guide
  * and releases the conflict state. The start and end handlers share the widget's handler,
  * hideRunnable and delayedRunnables map.
  */
@@ -39,6 +40,15 @@
  * Shared animator listener; {@link #type} selects the owner the callbacks act on.
  */
 public class FollowGuideAnimatorListener extends AnimatorListenerAdapter {
+    // Styles of the type 0 animation that have a follow source of their own.
+    private static final int STYLE_SHAKE = 6;
+    private static final int STYLE_EXPAND = 7;
+    private static final int STYLE_EXPAND_ALL = 8;
+
+    // Suffixes telling a follow made during the animation from one made after it.
+    private static final String SOURCE_SUFFIX_START = "_1";
+    private static final String SOURCE_SUFFIX_END = "_2";
+
     /**
      * Fixed per instance; selects which owner type the callbacks cast to.
      */
@@ -49,8 +59,9 @@
      */
     public Object owner;
     /**
-     * For type 0, styles 6 (shake), 7 (expand) and 8 (expand all) pick the source string; for type
-     * 1 it is passed to onAnimationFinished.
+     * For type 0, styles 6 (shake), 7 (expand) and 8 (expand all) pick the source string, which is
+     * recorded only while the user is not followed; for type 1 it is passed to
+     * onAnimationFinished.
      */
     public int style;
 
@@ -69,22 +80,8 @@
             dataChannel.put(FollowGuideNewStyleVisibility.class, Boolean.FALSE);
         }
         LiveRoomUserInfoWidget widget = (LiveRoomUserInfoWidget) listener.owner;
-        // The source changes only while the user is not followed. A style outside 6 to 8 leaves
-        // whatever value was there, for example the "_1" string written at start.
-        if (!widget.isFollowed) {
-            int style = listener.style;
-            if (style != 6) {
-                if (style != 7) {
-                    if (style == 8) {
-                        widget.followGuideSource = "follow_guide_expand_all_2";
-                    }
-                } else {
-                    widget.followGuideSource = "follow_guide_expand_2";
-                }
-            } else {
-                widget.followGuideSource = "follow_guide_shake_2";
-            }
-        }
+        // A user who followed during the animation keeps the "_1" source written at start.
+        recordFollowGuideSource(listener, SOURCE_SUFFIX_END);
         // The hide runnable, removed when the animation started, runs 5000 ms after the end.
         ViewUtils5.postDelayed(5000L, widget.handler, widget.hideRunnable);
         // Re-post every pending runnable with its stored delay
@@ -136,19 +133,9 @@
         if (dataChannel != null) {
             dataChannel.put(FollowGuideNewStyleVisibility.class, Boolean.TRUE);
         }
-        // Same style-to-source mapping as at end, with the "_1" suffix.
-        int style = listener.style;
-        if (style != 6) {
-            if (style != 7) {
-                if (style == 8) {
-                    ((LiveRoomUserInfoWidget) listener.owner).followGuideSource = "follow_guide_expand_all_1";
-                }
-            } else {
-                ((LiveRoomUserInfoWidget) listener.owner).followGuideSource = "follow_guide_expand_1";
-            }
-        } else {
-            ((LiveRoomUserInfoWidget) listener.owner).followGuideSource = "follow_guide_shake_1";
-        }
+        // A user followed before the animation keeps the source recorded until now, since this
+        // guide did not lead to that follow.
+        recordFollowGuideSource(listener, SOURCE_SUFFIX_START);
         LiveRoomUserInfoWidget widget = (LiveRoomUserInfoWidget) listener.owner;
         // Removes the hide runnable and every delayed runnable so none fires while the animation
         // plays; the end handler posts them all again.
@@ -160,6 +147,32 @@
                 .notifyBusinessState(((LiveRoomUserInfoWidget) listener.owner).dataChannel, NotifyBusiness.FOLLOW_GUIDE, new AvoidConflictState(true, null));
     }
 
+    /**
+     * Records the guide and phase that a follow made from now on belongs to. Start and end both go
+     * through here so that neither overwrites the source of a follow that has already happened.
+     */
+    private static void recordFollowGuideSource(FollowGuideAnimatorListener listener, String suffix) {
+        LiveRoomUserInfoWidget widget = (LiveRoomUserInfoWidget) listener.owner;
+        // The source changes only while the user is not followed.
+        if (widget.isFollowed) {
+            return;
+        }
+        switch (listener.style) {
+            case STYLE_SHAKE:
+                widget.followGuideSource = "follow_guide_shake" + suffix;
+                return;
+            case STYLE_EXPAND:
+                widget.followGuideSource = "follow_guide_expand" + suffix;
+                return;
+            case STYLE_EXPAND_ALL:
+                widget.followGuideSource = "follow_guide_expand_all" + suffix;
+                return;
+            default:
+                // Any other style leaves whatever value was there.
+                return;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Only types 0 and 1 have end handlers; any other value uses the adapter default.
